The edit-text bottom sheet is harder to read than its small job warrants. It repeats the binding lookup on nearly every line, derives its button state from a negated one-letter flag, and needs a comment to explain the bare number that expands the sheet. Its background code also treats the parent view as optional, although the next step fails without one. Please bring these methods in line with ordinary Kotlin style, so that each one states its intent directly. Behaviour must stay exactly as it is, including for empty text and for a missing parent view.

The view code in this dialog works, but its wording hides simple facts. In `initObservers`, six consecutive lines each call `requireBinding()` only to reach a different child view. In `bindViews`, the flag `b` means "the text is empty", and both of its uses negate it. In `onStart`, `bg` is nullable, is given a background inside `also`, and is then forced with `bg!!` before `setState(3)`. None of this is a bug, but a reader has to decode each case before changing anything nearby.

For the repeated lookups I take the binding once per method into a local called `form`. The obvious alternative is `with(requireBinding())`, and I decide against it because of the adapters. `ViewClickAdapter(this, 0)` and `TextWatcherAdapter(this, 0)` need the fragment, and inside `with` a plain `this` would be the binding. Every such call would then need a labelled `this`, which is more awkward than the repetition. I also avoid the name `binding`, because that would shadow the nullable property that `requireBinding()` is there to unwrap.

In `bindViews`, `b` becomes `hasText`, computed with `editText.isNotEmpty()`. `editText` is a non-null `String`, so the null tolerance of `TextUtils.isEmpty` buys nothing, and the import goes away with it. With an empty string, `b` is true today, so `isEnabled` receives `!b`, which is false, and `selectAll()` is skipped. Under the new lines `hasText` is false, the button receives false, and the selection is skipped again. With `report.pdf`, `b` is false and `!b` is true, while `hasText` is simply true, so the button is enabled and the text is selected in both versions.

A single space is the case where a careless rewrite would go wrong. `TextUtils.isEmpty` returns false for it, so the button is set to enabled and the text is selected. `isNotEmpty()` returns true and gives the same result, whereas `isNotBlank()` would disable the button. Whether blank input should be confirmable is a separate product question, so I do not touch it here. I also keep `form` out of the delayed focus step, which runs 300 ms later, so that its behaviour does not come to depend on a reference taken before the wait.

`onDismiss` has a smaller version of the same problem. It looks up the binding twice for one field, then wraps two calls in a `let` on a cast expression, so the input method manager is only known as `it`. I keep one `input` local and name the manager `imm` inside the `try`. The service lookup and its cast stay inside the `try`, so a failure there is still printed and `super.onDismiss` still runs. Focus is still requested before the keyboard is hidden.

In `onStart`, the safe call suggests that a missing parent is tolerated, but `bg!!` throws a moment later. I move the `!!` up to where the parent is obtained and work with a non-null `sheet` from there. I keep `as? View` followed by `!!` rather than a direct cast, because a parent that is not a `View` gives a null pointer exception today and a direct cast would turn that into a class cast exception. `requireView()` would likewise change the exception type when there is no view.

The literal 3 becomes `BottomSheetBehavior.STATE_EXPANDED`, which the existing comment already names as its meaning. The comment then only needs to say why the sheet is expanded, and the remark about `bg!!` has to follow the new expression.

Callers in the PDF list, media and translation code create this dialog, and at least the latter two fill it through `setEditData`. The adapter classes call `requireBinding()` from outside, so it keeps its name and visibility. A test should pin the initial state of `confirmButton` for an empty string, a single space and an ordinary name, and check that the sheet's behaviour is in `STATE_EXPANDED` after start.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +44,25 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = InputFormBinding.inflate(inflater)
 
     override fun initObservers() {
-        requireBinding().confirmButton.click(ViewClickAdapter(this, 0))
-        requireBinding().cancelButton.click(ViewClickAdapter(this, 1))
-        requireBinding().contentBar.setOnClickListener(BrowserClickListener(0))
-        requireBinding().searchBar.click(ViewClickAdapter(this, 2))
-        requireBinding().searchInput.addTextChangedListener(TextWatcherAdapter(this, 0))
-        requireBinding().clearButton.click(ViewClickAdapter(this, 3))
+        val form = requireBinding()
+        form.confirmButton.click(ViewClickAdapter(this, 0))
+        form.cancelButton.click(ViewClickAdapter(this, 1))
+        form.contentBar.setOnClickListener(BrowserClickListener(0))
+        form.searchBar.click(ViewClickAdapter(this, 2))
+        form.searchInput.addTextChangedListener(TextWatcherAdapter(this, 0))
+        form.clearButton.click(ViewClickAdapter(this, 3))
         // A back press while the keyboard is open closes only the keyboard; see
         // KeyboardDismissListener.
         dialog?.setOnKeyListener(KeyboardDismissListener(this))
     }
 
     override fun bindViews() {
-        val b = TextUtils.isEmpty(editText)
-        requireBinding().confirmButton.isEnabled = !b
-        requireBinding().searchInput.setText(editText)
-        if (!b) {
-            requireBinding().searchInput.selectAll()
+        val form = requireBinding()
+        val hasText = editText.isNotEmpty()
+        form.confirmButton.isEnabled = hasText
+        form.searchInput.setText(editText)
+        if (hasText) {
+            form.searchInput.selectAll()
             // Focus is requested after 300 ms and skipped if the fragment has been detached by
             // then. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment
             // is destroyed.
@@ -74,18 +75,16 @@
             }
         }
         // The keyboard is requested whether or not there is initial text.
-        showKeyBoard(requireBinding().searchInput.context, requireBinding().searchInput)
+        showKeyBoard(form.searchInput.context, form.searchInput)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val context = requireBinding().searchInput.context
-        val etEdit = requireBinding().searchInput
+        val input = requireBinding().searchInput
         // Any failure while hiding the keyboard is only printed, so super.onDismiss still runs.
         try {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let {
-                etEdit.requestFocus()
-                it.hideSoftInputFromWindow(etEdit.windowToken, 0)
-            }
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            input.requestFocus()
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,13 +93,11 @@
 
     override fun onStart() {
         super.onStart()
-        val bg = (view?.parent as? View)?.also {
-            it.setBackgroundResource(R.color.nfo_background_dialog_color)
-        }
-        // bg!! throws if the view has no View parent. State 3 is
-        // BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than peeking.
-        val i = BottomSheetBehavior.from(bg!!)
-        i.setState(3)
+        // The !! throws if the view has no View parent.
+        val sheet = (view?.parent as? View)!!
+        sheet.setBackgroundResource(R.color.nfo_background_dialog_color)
+        // Expanded, so the sheet opens fully rather than peeking.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
